The entity template table lists attributes in whatever order the template hands them over, so the primary properties can end up scattered among those specific to one kind of template. On a template with many attributes this makes the common ones slow to find. Please offer an option to list the primary properties ahead of the rest, with each group otherwise keeping its present order. It should be off by default, readable by callers, and switchable while a template is on display, with the rows following at once. Switching it while the table is empty must leave it empty.

The attribute rows come straight from the enumeration that `template.getPropertyInfoList()` returns, and the loop in `loadData` walks it once from front to back. Nothing on that path looks at whether a property is primary, so the order on screen is simply the template's order. The class does know the distinction, though: `hasPrimaryProperty` answers it by name, so the information needed for a better order is already at hand.

Take a template whose list is radius, position, name, colour, scale, where position, name and scale are primary. Today the loop meets them in that sequence, and since the name attribute is skipped because row 0 already shows it, the attribute rows read radius, position, colour, scale. With the option on they should read position, scale, radius, colour. With it off they must read exactly as they do today.

I prefer a stable split into two groups over an alphabetical sort. Whoever defined the template probably chose the attribute order with some care, with related values next to each other, and sorting would throw that away. A split only answers the question the user has, namely which attributes are the common ones, and leaves the relative order inside each group alone. It also needs no rule about upper and lower case or locale.

The ordering fits in a small helper, `orderedProperties`, that returns an `Enumeration`, so the loop that consumes it stays as it is. With the option off it returns the template's own enumeration untouched, which is the strongest guarantee that the default does not shift. With it on it fills a `Vector`, inserting each primary property at a running count and appending every other one. `Vector` suits this because its `elements()` gives back the type the loop already expects, and the raw collection style matches the raw `Enumeration` used here.

Tracing the example through that helper: radius is appended, position goes in at index 0, name at index 1, colour is appended, and scale goes in at index 2. The result is position, name, scale, radius, colour. The loop then drops name as before and the four rows come out in the wanted order. I leave the skipping of name in the loop instead of repeating it in the helper, so there is one place that decides which rows exist and another that decides only their order. The number of rows is the same in both modes, so the pooled cells are under no extra demand.

The other half is switching while a template is on display. A setter that only stored the flag would take effect at the next load, which would look like a dead control. So `setPrimaryFirst` reloads the current template through `loadData`, wrapping it in a one-element array because that is the form the method accepts for a single template. Going through `loadData` keeps one path that builds rows. If the value does not change, the setter returns early and the table is not rebuilt for nothing.

That reload exposes a gap that is harmless today. The reset at the top of `loadData` clears the rows, the pool and `templatePrefix`, but it leaves `currentTemplate` alone. After a null argument, or an array with several templates, the table is empty while the field can still hold the previous template. A setter relying on that field would then bring back rows for something that is no longer selected. I therefore clear `currentTemplate` together with the prefix, and extend the comment there and the one on the field to say so.

Clearing it early is safe for the reload itself, because the setter has already put the reference into the new array before `loadData` runs. As far as help keys go, a missing prefix should already lead to the bare property name, so a missing template next to it ought to make no difference; that is worth a quick check in the key-building method. An edit still open in a cell when the option is switched meets the same situation as any other reload, so I add no special handling for it.

The constructor keeps its signature. `PropertiesPanel` creates this table directly, and it goes on getting a table with the option off and the same rows as now. Offering a visible control, such as a check box in that panel, is a separate step that can build on the setter and on `isPrimaryFirst`, which lets a control show the right state at the start.

A test should pin down four things: the default order equals the template's enumeration, minus name; the option yields position, scale, radius, colour for the example above; switching it on and off again with a template loaded restores the first order; and switching it after loading null, or an array of two templates, leaves the model without rows. The last case matters most, since it is the one that fails if `currentTemplate` is not reset.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import muse.editor.assembler.gui.dialogs.PropertiesPanel;
 import muse.editor.assembler.model.AssemblerContext;
@@ -30,8 +31,11 @@
 	
 	/* Flyweight factory for CellData objects */
 	private CellDataFactory cellFactory;
-	/* The current EntityTemplate being inspected */
+	/* The current EntityTemplate being inspected, or null if the last load
+	 * did not supply exactly one */
 	private EntityTemplate currentTemplate = null;
+	/* Whether primary properties are listed ahead of the other attributes */
+	private boolean primaryFirst = false;
 	/* A prefix to prepend to Entity attribute property names, so that their
 	 * help keys are unique */
 	private String templatePrefix;
@@ -43,6 +47,48 @@
 		// The pool holds (getPropertyCount()+1)*2 cells; a count of 5 gives 12, room for six
 		// label/value pairs.
 		cellFactory = new CellDataFactory((aModel.getPropertyCount()+1)*2);		
+	}
+	
+	/**
+	 * Chooses whether primary properties are listed ahead of the other attributes. The
+	 * default is false, which keeps the order given by the template. If a template is
+	 * currently displayed, its rows are rebuilt right away.
+	 */
+	public void setPrimaryFirst(boolean aPrimaryFirst) {
+		if(primaryFirst == aPrimaryFirst) return;
+		
+		primaryFirst = aPrimaryFirst;
+		if(currentTemplate != null)
+			loadData(new Object[] { currentTemplate });
+	}
+	
+	/**
+	 * Returns true if primary properties are listed ahead of the other attributes.
+	 */
+	public boolean isPrimaryFirst() {
+		return primaryFirst;
+	}
+	
+	/**
+	 * Returns the PropertyInfos of a template in display order. With primaryFirst set, the
+	 * primary properties come first; within each group the template's order is kept.
+	 */
+	private final Enumeration orderedProperties(EntityTemplate template) {
+		Enumeration plist = template.getPropertyInfoList();
+		if(!primaryFirst) return plist;
+		
+		Vector ordered = new Vector();
+		int primaryCount = 0;
+		while(plist.hasMoreElements()) {
+			PropertyInfo info = (PropertyInfo)plist.nextElement();
+			if(template.hasPrimaryProperty(info.getName())) {
+				ordered.insertElementAt(info, primaryCount);
+				primaryCount++;
+			}
+			else
+				ordered.addElement(info);
+		}
+		return ordered.elements();
 	}
 	
 	/* (non-Javadoc)
@@ -67,10 +113,12 @@
 		CellTableModel model = (CellTableModel)getModel();
 		
 		try {
-		    // Rows, pooled cells and the prefix are reset before any check, so a null argument or
-		    // an array of zero or several templates leaves the table empty.
+		    // Rows, pooled cells, the current template and the prefix are reset before any check,
+		    // so a null argument or an array of zero or several templates leaves the table empty,
+		    // with no old template for setPrimaryFirst to bring back.
 		    model.clearRows();
 		    cellFactory.releaseAll();
+		    currentTemplate = null;
 		    templatePrefix = null;
 		    
 			if(anObject == null) return;
@@ -104,7 +152,7 @@
 				
 				// Attributes
 				
-				Enumeration plist = template.getPropertyInfoList();
+				Enumeration plist = orderedProperties(template);
 				while(plist.hasMoreElements()) {
 					PropertyInfo info = (PropertyInfo)plist.nextElement();
 					// Skipped because row 0 already shows the template's name from getName4.
